The leaderboard only shows an event when both its Winner and its Runner are recorded in the database. While results are coming in, an event whose winner has been announced but whose runner-up has not yet been entered is missing from the list entirely. Viewers cannot tell it apart from an event that has no results at all. An event should appear as soon as either result is recorded, with the missing one shown as still to be announced. Events with neither result should stay hidden, as they are today.

Today the value listener on the database root rebuilds `list` on every change. It walks `eventsName` in order and, for each name, builds a `Modal` from `snapshot.child("Events").child(name).child("Winner").getValue().toString()` and the matching "Runner" expression. The whole construction sits inside a try/catch that swallows any exception. When a child is absent, `getValue()` returns null and the `toString()` call throws a NullPointerException. The catch drops that event, so a missing Winner or a missing Runner means no row. The comment above the block says this outright: an event with only a Winner recorded produces no row.

For a leaderboard fed live during a competition, that behaviour is awkward. Results are typed in one at a time. In the gap between entering the winner and entering the runner-up, the event simply does not exist on screen. The row then appears suddenly once both are present. A partial result is still useful information, and hiding it makes the board look emptier than the data is.

I want a row to appear as soon as either result is present, with a fixed placeholder text standing in for the missing side. Events with neither child recorded should still be skipped. Otherwise the board would fill with every one of the fixed names as empty rows, which is not what it is for.

I could keep the try/catch and add fallback branches inside it. That would leave the control flow resting on a NullPointerException and make the "which side is missing" question hard to answer. Instead, I'll read each side through a small helper that returns null when the result is not recorded and the value's string form otherwise. The loop can then check the two values directly: skip when both are null, substitute the placeholder for whichever one is null, and add the row. This also lets me look up `snapshot.child("Events")` once per change instead of twice per event.

Dropping the try/catch means any other exception in the loop would no longer be swallowed. The remaining calls are `child`, `getValue` and `toString`, plus the `Modal` constructor. As far as I know, `child` only throws for path characters Firebase forbids, such as '.', '#', '$', '[' and ']'. None of the names in `eventsName` contain those. The `Modal` constructor already receives three strings today, and now it always receives non-null ones. So I don't expect new failures. If a maintainer later adds an event name with a forbidden character, it will fail loudly instead of silently vanishing, which I think is the better outcome.

The helper should also treat a child holding only whitespace as not recorded. Someone clearing a result in the console by blanking the value would otherwise produce a row whose winner cell looks empty. When the value is non-blank, I return the untrimmed `toString()` result, so names that display today display character for character the same. A numeric value, such as a team number stored as a Long, still goes through `toString()` exactly as before.

The placeholder lives in a private static final string field next to the other fields. That keeps the text in one place, and the loop reads clearly. I am not moving it into string resources, because the file builds all of its row text from plain Java strings and passes them straight to `Modal`. A maintainer could still localise it later.

Take an example change where the Events node holds "Chess" with Winner "Team A" and no Runner, and "PUBG" with both Winner "Squad X" and Runner "Squad Y". Under the present lines, the list holds only the PUBG row, because the Chess Runner lookup throws and is caught. Under the new lines, the list holds Chess first, with "Team A" as winner and "To be announced" as runner, then PUBG with "Squad X" and "Squad Y". The order still follows `eventsName`.

A second example is "Rap Battle" with a Runner of "Crew B" and no Winner. Today it is skipped. Afterwards it shows "To be announced" as winner and "Crew B" as runner. That looks slightly odd but reflects the data honestly. An event like "Taken" with no node at all is still skipped in both versions, and one with both children blank, which the present lines list with blank cells, is now skipped as well.

Nothing else about the listener's lifecycle changes. `initList` still assigns `leaderboardListener`, `onDestroyView` still removes it, and `list` is still cleared and handed to `adapter.addItems` after each rebuild. The header comment describing the class needs a sentence about partial rows. The inline comment in the loop needs rewriting, because it currently promises that partial events are dropped. The comment on `eventsName` remains true, since a name that does not match a key still never appears.

A test would feed a snapshot-like structure through the listener and pin down four cases. Both present gives the exact two strings. Only the winner gives the runner placeholder. Only the runner gives the winner placeholder. Neither, or a whitespace-only value, gives no row. It should also check that output order matches `eventsName` regardless of the order of keys in the snapshot. A check that a numeric winner value is rendered through `toString()` would guard the untrimmed-pass-through behaviour.

No caller is affected. The fragment is constructed with its no-argument constructor from the main activity, and none of its public surface changes. The only user-visible difference is that partly decided events now appear on the board with the placeholder text.

@@ -2,7 +2,9 @@
  * Shows a leaderboard of event winners and runners-up in a RecyclerView, fed live from the
  * Firebase Realtime Database root. onCreateView sets up the list and adapter, then initList
  * attaches a value listener. That listener rebuilds the rows from the Events node on every change,
- * walking the fixed event names in order. onDestroyView detaches the same listener, so initList
+ * walking the fixed event names in order. An event gets a row as soon as either its Winner or its
+ * Runner is recorded, with the missing one shown as pending. onDestroyView detaches the same
+ * listener, so initList
  * must run before it, and each view creation attaches exactly one listener.
  */
 package edu.alvivik.airnexus.ui.home;
@@ -49,6 +51,12 @@
     private Adapter adapter = null;
     private ValueEventListener leaderboardListener;
 
+    /**
+     * Shown in place of a Winner or Runner that has not been recorded yet, so an event whose
+     * results are only partly announced still gets a row.
+     */
+    private static final String PENDING_RESULT = "To be announced";
+
 
 
     @Override
@@ -89,17 +97,21 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 list.clear();
+                DataSnapshot events = snapshot.child("Events");
                 for(int i = 0; i <eventsName.length; i++){
 
-                    // A missing Winner or Runner child gives a null value, and calling toString on
-                    // it throws, so that event is left out; for example, an event with only a
-                    // Winner recorded produces no row.
-                    try {
-                        list.add( new Modal(eventsName[i],
-                                snapshot.child("Events").child(eventsName[i]).child("Winner").getValue().toString(), snapshot.child("Events").child(eventsName[i]).child("Runner").getValue().toString()));
-                    } catch (Exception e) {
-                        // Events without winner or runner entries are skipped
+                    // An event is listed once either its Winner or its Runner is recorded, and the
+                    // missing one is shown as pending; for example, an event with only a Winner
+                    // recorded gets a row with a pending Runner. Events with neither are left out.
+                    DataSnapshot event = events.child(eventsName[i]);
+                    String winner = readResult(event, "Winner");
+                    String runner = readResult(event, "Runner");
+                    if (winner == null && runner == null) {
+                        continue;
                     }
+                    list.add(new Modal(eventsName[i],
+                            winner != null ? winner : PENDING_RESULT,
+                            runner != null ? runner : PENDING_RESULT));
                 }
                 adapter.addItems(list);
             }
@@ -111,6 +123,20 @@
         });
     }
 
+    /**
+     * Reads one result child of an event node. Returns null when the child is absent or holds
+     * only whitespace, so an unrecorded result can be told apart from a real one; otherwise
+     * returns the value's text unchanged.
+     */
+    private String readResult(DataSnapshot event, String key) {
+        Object value = event.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
